The bottom tab bar can lose track of the page on screen. If the main screen is already showing the discover page and receives a new intent, every tab turns grey and none looks selected. If the system recreates the screen while another tab is open, the saved tab index is read back, but that tab's icon and label are not highlighted. Users then cannot tell where they are until they switch to a different tab. In both situations the highlighted tab should match the visible page, and ordinary tab switching should behave as it does today.

The tab bar and the fragments are driven by one method, initFragment, and the trouble comes from the order of its steps. It first compares mPosition with the requested index and returns if they are equal. Only after that check does it grey the tabs, colour the chosen one and call showHideFragment. So the guard that sensibly avoids showing and hiding the same fragment also skips the painting, and any caller that needs only the painting gets nothing.

The first caller hurt by this is onNewIntent. It calls resetTab and then initFragment(0). Suppose mPosition is 0 because the discover page is already up. resetTab puts all five icons in their normal state and greys the four labels, then initFragment(0) finds 0 equal to 0 and returns. The discover fragment is still on screen, but its tab is grey like the rest. Tapping discover again does not help either, since that is another request for index 0.

The second caller is onRestoreInstanceState. It assigns the saved index to mPosition and immediately passes mPosition to initFragment. The two values are equal by construction, so the call can never do anything, whatever was saved. With a saved 3, mPosition becomes 3, initFragment(3) returns at the guard, and the friend tab keeps whatever look the layout gave it. The method is plainly meant to bring the selected tab back, and it brings back only the number.

The branch of createActivity that reuses restored fragments does not cover for this. It fills the mFragments slots and paints no tab, whereas the branch that builds new fragments colours the discover label and icon itself. That explicit colouring suggests the layout probably starts with no tab highlighted, so a recreated screen most likely shows a bar with nothing selected. Even if the layout did preselect one, it could not know which index was saved.

What I want is to separate two questions: which tab should look selected, and whether the fragments need to change. The painting moves into its own method, highlightTab, which calls resetTab and then colours the tab for the given index. initFragment calls it first, every time, and then applies the equality guard to the fragment work alone. After that, a request for the current index always leaves the bar correct and still does not touch the fragments.

With that in place onNewIntent needs only initFragment(0). For mPosition 0, highlightTab(0) greys everything and then sets the discover label to red and its icon to the selected one, and the guard returns before any fragment call. For mPosition 4, the same painting happens, then mFragments[0] is shown, mFragments[4] is hidden and mPosition becomes 0, which is the outcome the present code already reaches from that starting point. The separate resetTab call there becomes redundant, because highlightTab does it.

For onRestoreInstanceState I call highlightTab directly instead of going through initFragment. With a saved 3 the friend label turns red and its icon becomes the selected one, and mPosition is 3. Going through initFragment would paint the same thing, but it would also suggest that a fragment switch might happen there, and none can, because the index has just been assigned. Naming the painting alone says what the step really does.

I considered leaving mPosition at 0 during restore and letting initFragment(3) run in full, so that the guard would not trigger. That would ask for mFragments[3] to be shown and mFragments[0] to be hidden. The restored fragments probably come back with their own hidden state, in which case the transaction is needless. It would also hide index 0 on an assumption about what is visible rather than on a tracked fact. Painting from the saved index is the smaller step and relies on less.

Another option is to drop the guard altogether. Then a tap on the current tab would call showHideFragment with the same fragment as both the one to show and the one to hide, and the result would depend on how the library orders the two. The guard is right for fragments, so I keep it and only narrow what it protects. I could also repeat the colouring lines in onNewIntent and in restore, but the restore case needs all five variants, which means a second copy of the whole switch.

The first-creation branch can use the same method, so that branch calls highlightTab(0) in place of its own two colouring lines. The discover tab ends up as before, and the other tabs are explicitly set to their normal state, which is how they look after any switch anyway. The views must be bound by then, and they evidently are, since the present lines already use them at that point. I also mention in the restored branch that the highlight comes later, so that its absence does not look like an oversight.

Ordinary switching keeps its result: going from index 1 to 4 paints the mine tab, shows mFragments[4], hides mFragments[1] and stores 4. A repeated tap on the selected tab now repaints it in the same state, which should not be noticeable. The home tab still changes only its icon, as it has no bound label. resetTab stays public with the same effect, and the launch calls made by the login, guide and welcome screens are unaffected. The saved key "position" and its value stay as they are, so state saved earlier still reads correctly.

A test should pin down both failing cases. One delivers a new intent while index 0 is current and checks that the discover label has the red colour and the others the grey one. The other selects the friend tab, saves the state, recreates the activity and checks that the friend label is red. That second test should also confirm that the friend fragment is the visible one, because I am relying on the fragments restoring their own visibility. A switch from mine back to discover by a new intent is worth keeping as a check on the path that works today.

@@ -219,8 +219,7 @@
             mFragments[3] = new HomeFriendFragment();
             mFragments[4] = new MineFragment();
 
-            tvTabDiscover.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color_red));
-            ivTabDiscover.setImageResource(R.mipmap.icon_tab_discover_sel);
+            highlightTab(0);
             // Adds all five fragments to fl_content at once with index 0 visible, matching
             // mPosition's start value and the discover tab highlighted just above.
             loadMultipleRootFragment(R.id.fl_content, 0,
@@ -231,7 +230,8 @@
                     mFragments[4]);
         } else {
             // The restored fragments are looked up by class, so each slot gets the same kind of
-            // fragment it held before.
+            // fragment it held before. The tab highlight follows in onRestoreInstanceState, where
+            // the saved index is read.
             mFragments[0] = fragment;
             mFragments[1] = findFragment(XCPlanFragment.class);
             mFragments[2] = findFragment(APPHomeCourseFragment.class);
@@ -374,42 +374,21 @@
         super.onNewIntent(intent);
         // A repeated launch of the already running activity lands here and switches back to the
         // discover fragment at index 0.
-        resetTab();
+        // If that fragment is already shown, initFragment still highlights its tab.
         initFragment(0);
         LogUtil.e("onNewIntent");
     }
 
     /**
-     * Returns early when the requested index is already shown; otherwise it greys every tab,
-     * highlights the chosen one, shows mFragments[position] while hiding mFragments[mPosition],
-     * and only then stores the new index, since the hide needs the old value.
+     * Highlights the tab of the requested index on every call, then returns early when its
+     * fragment is already shown; otherwise it shows mFragments[position] while hiding
+     * mFragments[mPosition], and only then stores the new index, since the hide needs the old
+     * value.
      */
     private void initFragment(int position) {
+        highlightTab(position);
         if (mPosition == position) {
             return;
-        }
-        resetTab();
-        switch (position) {
-            case 0:
-                tvTabDiscover.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color_red));
-                ivTabDiscover.setImageResource(R.mipmap.icon_tab_discover_sel);
-                break;
-            case 1:
-                mTvTabLesson.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color_red));
-                mIvTabLesson.setImageResource(R.mipmap.icon_tab_lesson_sel);
-                break;
-            case 2:
-                // The home tab changes only its icon; no text view for it is bound here.
-                ivTabHome.setImageResource(R.mipmap.icon_tab_home_sel);
-                break;
-            case 3:
-                mTvTabFriend.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color_red));
-                mIvTabFriend.setImageResource(R.mipmap.icon_tab_friend_sel);
-                break;
-            case 4:
-                tvTabMine.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color_red));
-                ivTabMine.setImageResource(R.mipmap.icon_tab_mine_sel);
-                break;
         }
         // Example: from the lesson tab (1) a tap on mine calls initFragment(4), which shows
         // mFragments[4], hides mFragments[1] and sets mPosition to 4.
@@ -444,7 +423,7 @@
 
     /**
      * Puts every tab icon in its normal state and greys the four tab labels; the selected tab is
-     * then highlighted by initFragment.
+     * then highlighted by highlightTab.
      */
     public void resetTab() {
         ivTabHome.setImageResource(R.mipmap.icon_tab_home_nor);
@@ -457,6 +436,36 @@
         mTvTabFriend.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color_grey));
         tvTabMine.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color_grey));
         mTvTabLesson.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color_grey));
+    }
+
+    /**
+     * Makes the tab of the given mFragments index the only highlighted one. It touches neither the
+     * fragments nor mPosition, so it is safe to call for the index already shown.
+     */
+    private void highlightTab(int position) {
+        resetTab();
+        switch (position) {
+            case 0:
+                tvTabDiscover.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color_red));
+                ivTabDiscover.setImageResource(R.mipmap.icon_tab_discover_sel);
+                break;
+            case 1:
+                mTvTabLesson.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color_red));
+                mIvTabLesson.setImageResource(R.mipmap.icon_tab_lesson_sel);
+                break;
+            case 2:
+                // The home tab changes only its icon; no text view for it is bound here.
+                ivTabHome.setImageResource(R.mipmap.icon_tab_home_sel);
+                break;
+            case 3:
+                mTvTabFriend.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color_red));
+                mIvTabFriend.setImageResource(R.mipmap.icon_tab_friend_sel);
+                break;
+            case 4:
+                tvTabMine.setTextColor(ContextCompat.getColor(this, R.color.tab_text_color_red));
+                ivTabMine.setImageResource(R.mipmap.icon_tab_mine_sel);
+                break;
+        }
     }
 
     @Override
@@ -612,7 +621,8 @@
         // Takes back the index saved under "position" by onSaveInstanceState.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("position");
-            initFragment(mPosition);
+            // Only the highlight is set here; the restored fragments keep their own visibility.
+            highlightTab(mPosition);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
